The encryption helper only works on text: callers pass a String, it is turned into UTF-8 bytes, and the result always comes back as Base64. Binary data therefore cannot go through it. Arbitrary bytes do not survive a UTF-8 round trip, and wrapping them in Base64 first only to have them Base64-encoded again wastes space.

I want a way to encrypt and decrypt raw bytes with the same key handling, the same IV-plus-cipher-text layout and the same failure behaviour. The two string methods must keep producing and accepting exactly what they do today.

Today each of the two public methods does three jobs at once. `encryptPlainTextWithRandomIV` turns the plain text into UTF-8 bytes, draws a 16-byte IV from the shared `SecureRandom`, runs AES/CBC/PKCS5Padding with the SHA-256-derived key, joins IV and cipher text, and Base64-encodes the result with `NO_WRAP`. `decryptCipherTextWithRandomIV` reverses this. It decodes the Base64, rejects anything of `IV_LENGTH` bytes or fewer with "Cipher text too short", splits off the IV, decrypts the rest, and builds a UTF-8 string. Because the text step and the Base64 step sit inside the cryptographic step, nobody can reach the byte-level part on its own.

That is the gap. The app handles downloaded media and stores only their encrypted paths today, but anything binary has no route through this class. Raw bytes cannot be forced into a String and back: `new String(bytes, UTF_8)` replaces invalid sequences such as 0xFF 0xFE with replacement characters, so the data is corrupted before it is ever encrypted. A caller could Base64 the bytes first and encrypt that text. The payload would then be Base64 inside AES inside Base64, which is roughly a third larger than it needs to be, and the caller would have to undo both layers by hand.

My plan is to split each method in two. `encryptBytesWithRandomIV(byte[], String)` does the IV, cipher and concatenation work and returns the IV-plus-cipher-text array as raw bytes. `decryptBytesWithRandomIV(byte[], String)` takes that same array and returns the plain bytes. The string methods become thin wrappers. The encrypt wrapper turns the text into UTF-8, calls the byte method, and Base64-encodes the result with `NO_WRAP`. The decrypt wrapper Base64-decodes the input, calls the byte method, and builds the UTF-8 string. Each layout therefore exists in exactly one place, and the string format is by construction just the Base64 of the byte format.

I considered two other shapes. One is a charset parameter on the string methods, but that still forces the bytes through a String and back out as Base64 text, so it does not solve the problem. The other is loosening the private `secretKey` helper so callers can build their own cipher. That would duplicate the IV handling everywhere and invite layouts that drift apart. Public byte methods keep everything that defines the format inside this class.

Behaviour of the string methods has to stay exactly as it is, because stored track paths and thumbnail names are decrypted with them, and registration and password changes send their output to a server. The key derivation, transformation, IV length, IV position and Base64 flags are untouched. The exception texts stay the same: "Encryption failed", "Decryption failed" and "Cipher text too short". The order of failures also stays the same. A malformed Base64 string still fails in `Base64.decode` before the length check. A short but valid input still hits the length check before any cipher work. A wrong key still surfaces as a `GeneralSecurityException` wrapped in a RuntimeException. The length guard moves into the byte method, so raw callers get the same protection.

Here is a worked example. Encrypting "/audio/reel.wav" gives 15 UTF-8 bytes, which pad to one 16-byte block. The output is 16 IV bytes plus 16 cipher bytes, so 32 bytes, and Base64 makes that a 44-character string. That holds for the current code and for the new wrapper. The new byte method returns those 32 bytes directly. An empty byte array encrypts to 32 bytes, since a full padding block is still added, and it decrypts back to an empty array. A 16-byte array given to the byte decrypt method is rejected with "Cipher text too short", just as a Base64 string decoding to 16 bytes is today.

Only the class comment needs a change. It describes the key and the text format, so it should also state that the byte methods use the same IV-followed-by-cipher-text layout without the Base64 step. Its sentence that failures, a wrong key included, are thrown as RuntimeException stays true for all four methods.

A test should pin down four things. First, bytes that are not valid UTF-8, such as 0x00, 0xFF and 0xFE, come back unchanged through the byte methods. Second, Base64-encoding the output of the byte encrypt method and passing it to `decryptCipherTextWithRandomIV` gives the same text as the string path, and the reverse also holds. Third, two encryptions of the same bytes differ because the IVs differ. Fourth, a wrong key and an input of 16 bytes or fewer both throw RuntimeException. The existing round-trip and wrong-key test should keep passing unchanged.

@@ -18,6 +18,8 @@
  * <li>Key: the 32 bytes of SHA-256 over the UTF-8 bytes of the key string.</li>
  * <li>Text: Base64 (no line breaks) of a fresh random 16-byte IV followed by the cipher text of the
  * UTF-8 bytes of the plain text.</li>
+ * <li>Bytes: the same layout as the text, a fresh random 16-byte IV followed by the cipher text, but
+ * as raw bytes without the Base64 step, for binary data that is not text.</li>
  * </ul>
  * Failures, a wrong key included, are thrown as RuntimeException.
  */
@@ -29,23 +31,39 @@
     private final SecureRandom random = new SecureRandom();
 
     public String encryptPlainTextWithRandomIV(String plainText, String key) {
+        byte[] output = encryptBytesWithRandomIV(plainText.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.encodeToString(output, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the IV followed by the cipher text, not Base64 encoded.
+     */
+    public byte[] encryptBytesWithRandomIV(byte[] plainBytes, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             byte[] output = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, output, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(output, Base64.NO_WRAP);
+            return output;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Encryption failed", e);
         }
     }
 
     public String decryptCipherTextWithRandomIV(String cipherText, String key) {
-        byte[] input = Base64.decode(cipherText, Base64.NO_WRAP);
+        byte[] decrypted = decryptBytesWithRandomIV(Base64.decode(cipherText, Base64.NO_WRAP), key);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the IV followed by the cipher text, as returned by {@link #encryptBytesWithRandomIV},
+     * and returns the raw plain bytes.
+     */
+    public byte[] decryptBytesWithRandomIV(byte[] input, String key) {
         if (input.length <= IV_LENGTH) {
             throw new RuntimeException("Cipher text too short");
         }
@@ -53,8 +71,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
                     new IvParameterSpec(Arrays.copyOfRange(input, 0, IV_LENGTH)));
-            byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Decryption failed", e);
         }
